A screen using this medicine list cannot find out when a row's quantity has been committed, because it has no way to register for the change callback. Clearing a quantity is also only half handled: the row becomes 0, but no callback follows and any saved preview keeps the old amount. Screens should be able to register, and a cleared field should be saved and announced like any other quantity.

The adapter already has a callback type, `OnMedicineChangedListener`, and the focus handler calls `itemChangedListener.onChanged()` when that field is set. The constructor copies the activity, the focus field and the type name, but takes no listener, so a host screen probably has no supported way to hear that a quantity was committed. A screen that shows a total derived from these quantities would have to guess when to recompute it.

The second gap is in the focus handler. When the text is empty on focus loss, the bean gets 0 and the field shows "0", and that is all. Writing the preview and calling the listener both sit in the branch for non-empty text. Take a row holding 10 whose field is cleared: the bean becomes 0, yet a preview saved earlier still carries 10 and nobody is told. With 12.5 typed instead, the bean becomes 12.5, the preview is written if there is one, and the listener runs if there is one. A registration method alone would therefore give screens a callback that misses the very edit that takes a medicine to zero.

I add a setter and leave the constructor as it is. `AddMedicineManagerActivity` builds this adapter with four arguments, and that call has to keep compiling and behaving as it does, so an optional listener fits better than a fifth parameter. The interface keeps its name and its single method, since `MedicineListAdapter3` holds a field of that type. Passing null to the setter simply unregisters, because the handler already checks for null before calling.

In the focus handler I let the two branches differ only in the value they store, and move the saving and the notification after them. For the cleared row the bean becomes 0, the field shows "0", the preview is written with 0 when one exists, and then the listener runs. For 12.5 the sequence is the same as now. Notifying last means a listener that reads the beans sees the final number. Copying the two steps into the empty branch would also work, but the copies could drift apart again. The comment in the handler and the one on the interface both describe the old split, so they need rewording.

Some behaviour deliberately stays. Gaining focus announces nothing, and a position past the end of the list is still ignored. The listener runs on every commit, even when the number is the same as before, so leaving an untouched empty row now announces 0 just as leaving an untouched 12.5 announces 12.5. A host that refreshes the adapter from the callback should probably post that work, since focus can move during a layout pass. A test should pin down one callback for a cleared field with the bean at 0, one for "12.5" with the bean at 12.5, none on gaining focus, and no failure when no listener is registered.

@@ -59,6 +59,14 @@
         this.activity = activity;
         this.focusEditText = focusEditText;
         this.medicinalTypeName = medicinalTypeName;
+    }
+
+    /**
+     * Registers the callback that runs each time a row's quantity is committed. Passing null
+     * removes the current one.
+     */
+    public void setOnMedicineChangedListener(OnMedicineChangedListener listener) {
+        this.itemChangedListener = listener;
     }
 
     /**
@@ -312,9 +320,10 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Gaining focus only moves the cursor to the end. On losing focus, empty text
-                    // stores 0 and shows "0". Otherwise the parsed value is stored, and when a
-                    // preview exists, the preview and prescription are saved as JSON under
-                    // preference keys prefixed with the user's uid; then the change listener runs.
+                    // stores 0 and shows "0", and any other text stores its parsed value. In both
+                    // cases, when a preview exists, the preview and prescription are then saved as
+                    // JSON under preference keys prefixed with the user's uid, and the change
+                    // listener runs last.
                     final String content = editText.getText().toString().trim();
                     editText.setSelection(editText.getText().toString().length());
                     if (hasFocus || mDatas.size() <= position) {
@@ -331,14 +340,14 @@
                                 editText.setText("0");
                             } else {
                                 mDatas.get(position).setMedicinalNum(Float.parseFloat(content));
-                                if (prescriptionPreview != null) {
-                                    prescriptionPreview.setMedicineList(mDatas);
-                                    PreferenceHelper.put(mContext, PreferenceHelper.get(mContext, "uid", "") + PreferenceHelper.onlinePreviewAppointKey, JsonUtils.toJson(prescriptionPreview));
-                                    PreferenceHelper.put(mContext, PreferenceHelper.get(mContext, "uid", "") + PreferenceHelper.onlineOpenAppointKey, JsonUtils.toJson(prescriptionBean));
-                                }
-                                if (itemChangedListener != null) {
-                                    itemChangedListener.onChanged();
-                                }
+                            }
+                            if (prescriptionPreview != null) {
+                                prescriptionPreview.setMedicineList(mDatas);
+                                PreferenceHelper.put(mContext, PreferenceHelper.get(mContext, "uid", "") + PreferenceHelper.onlinePreviewAppointKey, JsonUtils.toJson(prescriptionPreview));
+                                PreferenceHelper.put(mContext, PreferenceHelper.get(mContext, "uid", "") + PreferenceHelper.onlineOpenAppointKey, JsonUtils.toJson(prescriptionBean));
+                            }
+                            if (itemChangedListener != null) {
+                                itemChangedListener.onChanged();
                             }
                         }
                     }
@@ -370,7 +379,7 @@
         return R.layout.item_null;
     }
     /**
-     * Callback run after a row's non-empty quantity is committed on focus loss.
+     * Callback run after a row's quantity is committed on focus loss. A cleared field commits 0.
      */
     public interface OnMedicineChangedListener {
         void onChanged();
